Tapping the quantity of a cart row that has no stock gives the user an empty quantity list with nothing to pick and no explanation. A row whose available quantity is missing or not a number crashes instead. In these cases the user should see the existing stock-limit message straight away, and no list should open. Rows with stock should behave as they do now.

onQuantityClicked reads the row's availableQuantity twice, in two different ways. The first read uses toIntOrNull with a fallback of 0 and stores the result in totalItems. The second read, in the loop header, uses !! and toInt. The comment above the first read promises that a bad value makes a later selection fail the stock check and show the snackbar. That cannot happen, because a bad value never gets past the loop header, and a value of 0 produces no entries to select.

Concrete values show the gap. With availableQuantity "0", totalItems becomes 0, the range 1..0 is empty and items stays empty, so the quantity popup has nothing to offer. With null, the !! throws, and with "abc", toInt throws a NumberFormatException, although totalItems was already safely set to 0 in both cases. Under the new lines all three inputs give an availableQuantity of 0, show the stock message with 0 in it and return before any entries are built. With "3" and the text "pcs", the entries are still "1 pcs", "2 pcs" and "3 pcs", and totalItems is still 3.

The right message already exists in the else branch of onQuantitySelected, built from R.string.only, totalItems and R.string.areInStock. I move that expression unchanged into a private showStockLimit and call it from both places, so a tap on an empty row and a rejected selection use the same wording. A new "out of stock" string would read a little better, but it needs a resource outside this class and would give the user two phrasings for one limit. Putting a placeholder entry in the list is worse, because onQuantitySelected parses the first word of an entry as a number.

The order inside onQuantityClicked matters. showStockLimit reads totalItems from the view model, so the limit has to be stored before the early return. I also clamp the parsed value at 0, since a stock of "-1" would otherwise appear in the message as a negative count. The one visible effect of the clamp on the view model is that totalItems holds 0 instead of a negative number. If a popup from another row is somehow still open after the early return, a pick of 1 or more from it is compared with a totalItems of 0 and rejected with the same message, so it cannot push a wrong quantity to the cart.

A test should tap rows with availableQuantity "0", null, "abc" and "-1" and expect the message and no popup each time, then tap a row with "3" and expect three entries. It should also pin the message text for a selection above the limit, which must stay as it is. What still has to be checked is whether the row adapter changes its own open or closed indicator on tap; it probably relies on popupClosed, which the early return leaves untouched.

@@ -275,17 +275,22 @@
         // onQuantityEntered later uses them as the row index and the upper bound.
         viewModel?.cartCount = cartPosition
 
-        // A non-numeric or null availableQuantity gives 0 here. Any later selection then fails the
-        // stock check and shows the snackbar instead.
-        viewModel?.totalItems = viewModel?.cartProducts?.get(cartPosition)?.availableQuantity?.toIntOrNull() ?: 0
-
-        val data = viewModel?.cartProducts?.get(viewModel?.cartCount!!)
+        // A non-numeric, null or negative availableQuantity counts as 0.
+        val availableQuantity = (viewModel?.cartProducts?.get(cartPosition)
+            ?.availableQuantity?.toIntOrNull() ?: 0).coerceAtLeast(0)
+        viewModel?.totalItems = availableQuantity
+
+        // Without stock the popup would have nothing to pick, so the user gets the stock message
+        // instead. totalItems must be set before this call.
+        if (availableQuantity == 0) {
+            showStockLimit()
+            return
+        }
 
         val items = ArrayList<String>()
 
-        // Example: availableQuantity "3" and text "pcs" give "1 pcs", "2 pcs", "3 pcs". A value
-        // below 1 gives an empty range and no items.
-        for (quantity in 1..data?.availableQuantity!!.toInt()) {
+        // Example: availableQuantity "3" and text "pcs" give "1 pcs", "2 pcs", "3 pcs".
+        for (quantity in 1..availableQuantity) {
             items.add(String.format("%d %s", quantity, quantityInText))
         }
 
@@ -403,14 +408,22 @@
                     )?.unitId,
                     viewModel?.cartProducts?.get(cartCount)?.storeId)
             } else {
-                // The text is R.string.only, totalItems, R.string.areInStock, totalItems again,
-                // then " units".
-                showSnackbar(resources.getString(R.string.only)
-                    .plus(" ").plus(viewModel?.totalItems).plus(" ").plus(resources.getString(R.string.areInStock))
-                    .plus("  ")
-                    .plus(viewModel?.totalItems)
-                    .plus(" units"))
+                showStockLimit()
             }
         }
     }
+
+    /**
+     * Tells the user how many units of the tapped row are in stock. It reads viewModel.totalItems,
+     * so onQuantityClicked must have stored the limit of that row first.
+     */
+    private fun showStockLimit() {
+        // The text is R.string.only, totalItems, R.string.areInStock, totalItems again,
+        // then " units".
+        showSnackbar(resources.getString(R.string.only)
+            .plus(" ").plus(viewModel?.totalItems).plus(" ").plus(resources.getString(R.string.areInStock))
+            .plus("  ")
+            .plus(viewModel?.totalItems)
+            .plus(" units"))
+    }
 }
